Several of our intent extra constants deliberately carry the same key, but only comments and repeated strings say so. One string could change without the other, and code holding a stored key cannot reliably find its constant. Two constants that share a key can also be given different values for one screen, and the later value silently replaces the earlier.

Make the sharing part of the declarations. Allow going from a key to its constant, listing constants that share a key, spotting unrecognised keys, and preparing extras together with contradictory values refused. Existing constants and key strings must stay unchanged.

The enum gives each constant a key string through a single constructor property, and the key is all that matters when a value is stored or read. Three pairs share a key on purpose: PRODUCTION_ID with EVENT_ID, PRODUCTION_NAME with EVENT_NAME, and EVENT_TYPE with PRODUCTION_EVENT_TYPE. At present each pair is two separate literals that happen to match, plus a comment on each side saying that they do.

That leaves the relationship invisible to the program. If someone changes the literal on EVENT_NAME and forgets PRODUCTION_NAME, everything still compiles, and a screen that stores through one constant and reads through the other simply finds nothing. The opposite mistake is just as quiet: a new constant that reuses an existing string by accident looks exactly like a deliberate pair.

The sharing also makes the way back from a key ambiguous. Take "extra:event:type". A caller who searches the constants for the first match gets EVENT_TYPE, while one who builds a map with associateBy gets PRODUCTION_EVENT_TYPE, because the last entry wins there. Both are reasonable pieces of code and they disagree. I want one answer, so each shared key needs an owner.

I make the owner the constant that is declared first, and the other one an alias of it. The constructor gains an optional private aliasOf, null by default, so every ordinary declaration keeps its present form. A secondary constructor accepts the owner and copies its key, which lets me write EVENT_ID(PRODUCTION_ID). The string then exists once per pair, and the two cannot drift apart.

Declaration order matters here. Enum constants are created from top to bottom, so an alias may only refer to a constant above it. PRODUCTION_ID and PRODUCTION_NAME come before their partners, and EVENT_TYPE comes before PRODUCTION_EVENT_TYPE, which is why the owner is a production constant in two pairs and the event constant in the third. Choosing one family throughout would mean reordering entries, and that would change ordinals that other code or saved state may rely on. I accept the slight unevenness and state the rule in the class comment.

An alternative is to pull the shared strings into named string constants and use each one twice. That cures the drift, but the program still cannot tell an intended pair from an accident, and it still has no owner to return from a lookup. Deleting one constant of each pair is worse, since both names are probably used by different screens. Keeping both names and recording the link costs callers nothing.

On each constant I expose canonical, which is the owner for an alias and the constant itself otherwise. It follows aliasOf recursively, so an alias of an alias would still end at the real owner. Next to it, sharingKey lists every constant with the same owner in declaration order. For EVENT_ID it gives PRODUCTION_ID and EVENT_ID, and for TOKEN it gives only TOKEN.

The lookup, fromKey, reads a map that contains owners only. "extra:event:type" therefore always gives EVENT_TYPE, and "extra:event:id" always gives PRODUCTION_ID. An unknown string gives null instead of an exception, because a set of extras can legitimately contain keys that something else put there. unknownKeys builds on the same lookup and returns the strings that no constant carries. Matching stays exact, so "extra:show:location:fragment" with a small f counts as unknown, while the spelling with the capital F is recognised.

Building that map is also the natural moment to catch an accidental duplicate. If two constants that are not aliases claim the same string, the check fails and names both. I build it lazily instead of in an initialiser, so merely reading key never depends on it, and a mistake there cannot stop the enum from loading. A lazy value whose initialiser throws is tried again on the next access, so the mistake does not hide after its first appearance.

The remaining gap is writing. Suppose a caller prepares extras with PRODUCTION_ID set to 41 and EVENT_ID set to 77, storing each under its key. Today both writes go to "extra:event:id", so 77 survives, 41 disappears, and nothing reports it. With keyedValues the same two pairs raise an IllegalArgumentException saying that "extra:event:id" was given two different values, by PRODUCTION_ID and EVENT_ID. If both are 41, the result is a single entry holding 41, because repeating an agreed value does no harm.

The message names the key and the constants but leaves the values out. Constants such as EMAIL and TOKEN exist in this enum, and an exception message easily ends up in a crash report. The names are enough to find the offending call.

Null needs a little care. A null value is allowed, and asking the result map whether something is already there would confuse a stored null with an absent key. I therefore remember separately which constant wrote each key first. PRODUCTION_ID with null followed by EVENT_ID with 77 is then refused as a contradiction, and two nulls are accepted. Values are compared with ordinary equality, so two distinct arrays with the same contents count as different. I consider that acceptable, since refusing is the cautious outcome. The result keeps the order in which keys first appear.

keyedValues returns a plain map from key to value instead of filling an Intent. This keeps the enum free of platform types and easy to test on an ordinary JVM, and the caller stays in charge of how each value is put into the extras. Nothing obliges existing code to use it: a screen that writes through key directly behaves as before, including the silent overwrite, until it moves over. Whether particular screens should move is something to check separately.

Tests should first pin the literal keys of all six paired constants, since those strings are the contract between screens. They should then assert that fromKey returns the canonical constant for the key of every entry, which also exercises the duplicate check over the whole enum. Beyond that I want cases for the 41 and 77 conflict, the agreeing pair, null against a value, the sharingKey lists, and the small f key being reported as unknown.

@@ -1,25 +1,35 @@
 /*
  * Gives each value passed between screens a fixed string key, exposed as `key`. Most keys are
  * colon-separated and begin with "extra:". Some constants carry the same string, so the key, not
- * the constant, decides which stored value is read.
+ * the constant, decides which stored value is read. Where that is intended, one constant owns the
+ * string and the other is declared as its alias. The companion object relies on this to get from a
+ * key back to its constant and to refuse two different values for one key.
  */
 package com.dalrania.android.utils
 
 /**
  * This enumerator defines the keys used to pass information in Intent extras.
+ *
+ * A constant that is meant to share the key of another one names that constant instead of repeating
+ * the string, as in `EVENT_ID(PRODUCTION_ID)`. The owner of the key has to be declared first. Two
+ * constants that repeat the same string without this are treated as a mistake by [fromKey].
  */
-enum class IntentExtra(val key: String) {
+enum class IntentExtra(
+    val key: String,
+    private val aliasOf: IntentExtra? = null
+) {
     DRAWER_POSITION("extra:drawer:position"),
     EMAIL("extra:email"),
     TOKEN("extra:token"),
 
     EVENT("extra:event"),
     /**
-     * This has the same key as EVENT_ID, so either constant reads a value stored under the other.
+     * This owns the key that its alias EVENT_ID also uses, so either constant reads a value stored
+     * under the other.
      */
     PRODUCTION_ID("extra:event:id"),
     /**
-     * This has the same key as EVENT_NAME.
+     * This owns the key that its alias EVENT_NAME also uses.
      */
     PRODUCTION_NAME("extra:event:name"),
     PRODUCTION_DATE("extra:event:date"),
@@ -40,10 +50,10 @@
     PROMO("extra:promo"),
 
     /**
-     * This shares "extra:event:id" with PRODUCTION_ID, so the two cannot hold different values in
-     * the same set of extras.
-     */
-    EVENT_ID("extra:event:id"),
+     * This is an alias that takes "extra:event:id" from PRODUCTION_ID, so the two cannot hold
+     * different values in the same set of extras.
+     */
+    EVENT_ID(PRODUCTION_ID),
 
     TICKET_ID("extra:ticket:id"),
     TICKET_OBJECT("extra:ticket:object"),
@@ -57,15 +67,15 @@
     TICKET_MAP_SEAT_VIEW_SI("extra:ticket:seat:view:si"),
     TICKET_NO_LONGER_AVAILABLE("extra:ticket:not:available"),
     /**
-     * This shares "extra:event:name" with PRODUCTION_NAME.
-     */
-    EVENT_NAME("extra:event:name"),
+     * This is an alias that takes "extra:event:name" from PRODUCTION_NAME.
+     */
+    EVENT_NAME(PRODUCTION_NAME),
     VENUE_REGION_ID("extra:venue:region:id"),
     VENUE("extra:venue:bundle"),
     ORDER_SUBTOTAL("extra:order:subtotal"),
     TICKET_COUNT("extra:ticket:count"),
     /**
-     * This shares "extra:event:type" with PRODUCTION_EVENT_TYPE.
+     * This owns the key that its alias PRODUCTION_EVENT_TYPE also uses.
      */
     EVENT_TYPE("extra:event:type"),
 
@@ -157,10 +167,10 @@
     VENUE_ADDRESS("extra:venue:address"),
     PRODUCTION_HERO_IMAGE("extra:event:hero:image"),
     /**
-     * This shares its key with EVENT_TYPE, so a value stored through either constant is read by
-     * both.
-     */
-    PRODUCTION_EVENT_TYPE("extra:event:type"),
+     * This is an alias that takes "extra:event:type" from EVENT_TYPE, so a value stored through
+     * either constant is read by both.
+     */
+    PRODUCTION_EVENT_TYPE(EVENT_TYPE),
 
     VENUE_TIME_ZONE("extra:venue:timezone"),
 
@@ -183,5 +193,80 @@
     LOYALTY_TIERS("extra:credits:loyalty_tiers"),
     LOYALTY_CREDITS_BANNER_MODEL("extra:loyalty:credits:banner:model"),
 
-    CREATE_ACCOUNT("extra:create:account")
+    CREATE_ACCOUNT("extra:create:account");
+
+    /**
+     * Declares an alias, a constant that reads and writes the same stored value as [owner]. The key
+     * is taken from [owner], so the two cannot drift apart.
+     */
+    constructor(owner: IntentExtra) : this(owner.key, owner)
+
+    /**
+     * The constant that owns this key. This is the constant itself unless it is an alias.
+     */
+    val canonical: IntentExtra
+        get() = aliasOf?.canonical ?: this
+
+    /**
+     * Every constant that reads the same stored value as this one, itself included, in the order
+     * of declaration.
+     */
+    val sharingKey: List<IntentExtra>
+        get() = values().filter { it.canonical == canonical }
+
+    companion object {
+        /**
+         * The owner of each key. This is built on first use, so reading [key] never depends on it.
+         */
+        private val ownersByKey: Map<String, IntentExtra> by lazy {
+            val owners = mutableMapOf<String, IntentExtra>()
+            for (extra in values()) {
+                if (extra.aliasOf != null) continue
+                val earlier = owners.put(extra.key, extra)
+                check(earlier == null) {
+                    "$earlier and $extra both declare \"${extra.key}\", but neither is an alias"
+                }
+            }
+            owners
+        }
+
+        /**
+         * Finds the constant that owns [key], or null if no constant carries it. Keys match only as
+         * whole strings. For a shared key this is never the alias; see [sharingKey] for the others.
+         */
+        fun fromKey(key: String): IntentExtra? = ownersByKey[key]
+
+        /**
+         * Returns those of [keys] that no constant carries, in the order given. A set of extras may
+         * rightly hold such keys when something other than this app's screens has added to it.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> =
+            keys.filter { fromKey(it) == null }
+
+        /**
+         * Turns [extras] into the values to store, by key, in the order the keys first appear.
+         *
+         * Constants that share a key may both be given if their values are equal.
+         *
+         * @throws IllegalArgumentException if one key is given two different values. The message
+         * leaves the values out, because some of them are private to the user.
+         */
+        fun keyedValues(vararg extras: Pair<IntentExtra, Any?>): Map<String, Any?> {
+            // Kept apart from the result, where a null value would look like a missing key.
+            val firstWriters = mutableMapOf<String, IntentExtra>()
+            val result = mutableMapOf<String, Any?>()
+            for ((extra, value) in extras) {
+                val earlier = firstWriters[extra.key]
+                if (earlier == null) {
+                    firstWriters[extra.key] = extra
+                    result[extra.key] = value
+                } else {
+                    require(result[extra.key] == value) {
+                        "\"${extra.key}\" was given two different values, by $earlier and $extra"
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
